Several main screen tests claim that nothing happens, but look only at the first moment. After a cancelled gallery pick the server's picture is compared after one pass of the main looper, although requests run on other threads. A refused name is checked only by its toast, and the refused camera login only once for a started service. An unwanted late request would pass. These checks should hold over a short stretch of real time. Also cover the ways out nobody tests: closing the name dialog without OK, closing the picture popup, and cancelling the camera.

The comment on waitFor states the fact that matters here: requests and picture loads run on other threads. For something that must happen, the tests respect this, because waitFor keeps running the main looper until the value turns up. For something that must not happen there is no counterpart. Those checks read a value once and move on, so they tell me only that nothing has gone wrong yet.

The clearest case is the end of the gallery test. It delivers RESULT_CANCELED, calls idle() once, and compares headUrl with what the server holds. If the screen wrongly started an upload on a cancelled result, the request would still be on its way on another thread at that moment. The comparison would read the old address and pass, and the test would end before the wrong address arrived.

Take concrete values. Say the server holds "head/a.png" after the good pick, and a faulty cancel stores "head/b.png" some 50 milliseconds later. Under the present lines, the single idle() returns almost at once, the comparison sees "head/a.png" on both sides, and the test is green. If the same comparison is repeated every 10 milliseconds for a second, "head/b.png" appears after a handful of rounds and the test fails with both addresses in its message.

The refused names have a wider hole. For "" and for the eleven characters "一二三四五六七八九十一" the test looks at the toast and nothing else. A dialog that shows the tip and still sends the name would satisfy both assertions. The test does read the server's name into before, so the value to compare with is already there; it just isn't used after either refusal.

The refused camera login is milder but has the same shape. Once the toast with the error code is there, startedMainService is asked once and must give null. A service started a moment after the toast would go unseen. Asking repeatedly is safe, since a null answer simply means that no such start has been recorded, and any later one is caught by the next round.

So I want one helper that mirrors waitFor: assertStays takes the expected value and a Callable, checks it, runs the looper, sleeps 10 milliseconds, and does so a hundred times with one last check at the end. Because it compares with assertEquals, a null expectation works without a special form, which the service check needs. It fails on the first wrong value, so a broken screen is reported early rather than after the full second.

A plain longer sleep before the existing assertions would be the smaller change, but it is worse. The main looper has to run in between, otherwise a reply that comes back from a request thread is never delivered to the screen. A value that changes and changes back would also slip through a single late look. Counting requests on the account server would be sharper still, but that means new abilities in a class these tests only use, and the wanted outcome can be observed without it.

The price is real time: each use costs about a second when all is well. I accept that for a few places and don't spread the helper to every assertion. That is also why the name and picture checks watch only the server's value over the whole stretch and then look once at the stored login and the tab. By then a wrong reply has had its second to reach them, and watching all three in turn would triple the wait.

The untested ways out belong to the same purpose, as each one promises that nothing happens. The name dialog can be closed without OK after text has been typed. The present nameDialog always presses the positive button, so no test can stop halfway. I split off the part that opens the dialog and types, keep nameDialog's signature and result, and let the new case call cancel() on a dialog that holds "李四". The server's name, the stored name and the name in the tab must then be what they were.

The picture popup has the same problem. pickHead taps the picture, checks that the popup shows, and goes straight on to a choice. With the opening part on its own, a test can dismiss the popup and assert that no activity was started for a result. The existing callers of pickHead still get the same intent and the same checks on the popup and the request code.

Cancelling the camera differs from cancelling the gallery, because the two choices start different intents and the camera one is given a file to write. In the new case the camera is cancelled without writing anything, which is what a user who backs out leaves behind. I expect the screen to treat both cancellations alike, but its result handling still has to be checked: if it reads the file regardless of the result code, this case will show it, and that would be a fault in the screen rather than in the test.

For the new picture case I start from a known head, a green 96 by 96 picture uploaded before the screen opens. Then "keeps the picture" means something visible: the address on the server, the address in the stored login, and the colour in the middle of the view. I call setUserHead and wait for the green before doing anything, so a load still under way can't be mistaken for a change caused by the popup or the camera.

The colour comparison already exists as a lambda inside assertHeadUploadedAndShown, with its guard for a view that shows no picture yet. Both the waiting and the staying check need it now, so I give it a name, shows, and leave its tolerance as it is. For the green 0xFF2E7D32, a middle pixel of the same value is accepted, while the red 0xFFC62828 is rejected, since the red parts alone are 0x2E and 0xC6, far more apart than JPEG error explains.

No present check is loosened. The cancelled gallery pick still compares the server's address with headUrl, only over a longer stretch, and it additionally looks at the stored address and the red in the view. The name test keeps both toast assertions in their order, each now followed by the longer look. What these cases can't prove is that a request slower than a second is absent, but the account server they talk to is probably local to the tests, so that margin should be ample.

@@ -154,7 +154,7 @@
         MainActivity main = open();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("错误代码：3"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接IPCamera服务器失败"));
-        assertNull(startedMainService(main));
+        assertStays(null, () -> startedMainService(main)); // nor does it start late
     }
 
     @Test
@@ -190,14 +190,28 @@
     }
 
     @Test
+    public void nameDialogClosedWithoutOkKeepsTheName() throws Exception {
+        MainActivity main = open();
+        myTab(main);
+        String before = server.user(PHONE).name;
+        AlertDialog dialog = typeName(main, "李四");
+        dialog.cancel(); // as the back key does
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNameStays(main, before);
+    }
+
+    @Test
     public void nameDialogRefusesEmptyAndOverTenCharactersAndAStaleSessionKeepsTheName() throws Exception {
         MainActivity main = open();
         myTab(main);
         String before = server.user(PHONE).name;
         nameDialog(main, "");
         assertEquals(main.getString(R.string.input_non_tip), ShadowToast.getTextOfLatestToast());
+        assertNameStays(main, before);
         nameDialog(main, "一二三四五六七八九十一");
         assertEquals(main.getString(R.string.input_max_tip), ShadowToast.getTextOfLatestToast());
+        assertNameStays(main, before);
 
         server.signIn(PHONE); // signed in elsewhere: the stored ak no longer works
         nameDialog(main, "李四");
@@ -233,8 +247,27 @@
         String headUrl = assertHeadUploadedAndShown(main, 120, 0xFFC62828);
 
         shadowOf(main).receiveResult(pickHead(main, R.id.takePic), Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(headUrl, server.user(PHONE).headUrl);
+        assertHeadStays(main, headUrl, 0xFFC62828);
+    }
+
+    @Test
+    public void aClosedPopupAndACancelledCameraKeepTheHead() throws Exception {
+        uploadHead(picture(96, 96, 0xFF2E7D32, "head.png"));
+        String headUrl = server.user(PHONE).headUrl;
+        MainActivity main = open();
+        myTab(main).setUserHead();
+        ImageView head = main.findViewById(R.id.headImg);
+        waitFor(() -> shows(head, 0xFF2E7D32));
+
+        headPopup(main).dismiss(); // neither camera nor gallery chosen
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertHeadStays(main, headUrl, 0xFF2E7D32);
+
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Intent camera = pickHead(main, R.id.takePhoto);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null); // the camera app wrote no file
+        assertHeadStays(main, headUrl, 0xFF2E7D32);
     }
 
     @Test
@@ -345,23 +378,42 @@
         return null;
     }
 
-    /** Opens the name dialog from the tab, types the name and presses OK. */
-    private static AlertDialog nameDialog(MainActivity main, String name) {
+    /** Opens the name dialog from the tab and types the name; presses no button. */
+    private static AlertDialog typeName(MainActivity main, String name) {
         idle();
         main.findViewById(R.id.name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    /** Opens the name dialog from the tab, types the name and presses OK. */
+    private static AlertDialog nameDialog(MainActivity main, String name) {
+        AlertDialog dialog = typeName(main, name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
     }
 
-    /** Taps the head picture, then the popup's choice; returns the intent started for its result. */
-    private static Intent pickHead(MainActivity main, int choice) {
+    /** No new name was sent: the server keeps its name, the stored login and the tab keep theirs. */
+    private void assertNameStays(MainActivity main, String onServer) throws Exception {
+        assertStays(onServer, () -> server.user(PHONE).name);
+        assertEquals("张三", SpUtil.getI().getName());
+        assertEquals("张三", text(main, R.id.name));
+    }
+
+    /** Taps the head picture; returns the popup that offers camera and gallery. */
+    private static PopupWindow headPopup(MainActivity main) {
         idle();
         main.findViewById(R.id.headImg).performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the head picture, then the popup's choice; returns the intent started for its result. */
+    private static Intent pickHead(MainActivity main, int choice) {
+        PopupWindow popup = headPopup(main);
         popup.getContentView().findViewById(choice).performClick();
         assertFalse(popup.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -378,11 +430,22 @@
         assertEquals(size, stored.getWidth());
         assertEquals(size, stored.getHeight());
         ImageView head = main.findViewById(R.id.headImg);
-        waitFor(() -> {
-            Bitmap shown = shownPicture(head);
-            return shown != null && near(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        });
+        waitFor(() -> shows(head, color));
         return headUrl;
+    }
+
+    /** No new picture was sent: the server, the stored login and the tab all keep the head. */
+    private void assertHeadStays(MainActivity main, String headUrl, int color) throws Exception {
+        assertStays(headUrl, () -> server.user(PHONE).headUrl);
+        assertEquals(headUrl, SpUtil.getI().getHeadUrl());
+        ImageView head = main.findViewById(R.id.headImg);
+        assertTrue(shows(head, color));
+    }
+
+    /** Whether the view shows a loaded picture with the colour in its middle. */
+    private static boolean shows(ImageView view, int color) {
+        Bitmap shown = shownPicture(view);
+        return shown != null && near(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     /** Puts a head picture for the user on the server, as an earlier upload left it. */
@@ -440,6 +503,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for about a second (real time), in which the call must keep giving the expected value. */
+    private static <T> void assertStays(T expected, Callable<T> value) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(expected, value.call());
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, value.call());
+    }
+
     /** Runs the main looper until the call gives a value or true (requests and picture loads run on other threads). */
     private static <T> T waitFor(Callable<T> value) throws Exception {
         for (int i = 0; ; i++) {
